When a drop or move names one of this grouper's own groups, the position is supposed to be rewritten in terms of real rows. That only works one level deep. If one of the grouper's groups sits inside another, the row put in the group's place can itself be a group of the same grouper, whether it stands as the parent, the after row or the before row. Converted positions should never name this grouper's groups in the part being converted, however deeply they nest. Results for groups that are not nested must stay as they are.

The job of this converter is to take positions that mention groups built by this grouper and restate them with real rows. Under takes care of the parent row, AfterBefore takes care of the two neighbours. Each does a single lookup: convertUnder asks for the group's parent, convertAfter asks for its last child, and convertBefore looks at the row directly after the group in the forest. None of the three checks what kind of row the lookup returns.

That is the cause of the problem. The test for a group is isMyGroup, and it is applied only to the row that comes in. If the parent, the last child or the first child is also a transient row with this grouper's id and no original row, it passes straight through to the new position. The result then still contains exactly the kind of row the conversion exists to remove, and whatever consumes the action has to deal with a group it probably does not expect.

A small forest shows it. Take P at index 0 with depth 0, group G1 at index 1 with depth 1, group G1a at index 2 with depth 2, real row X at index 3 with depth 3, and an empty group G1b at index 4 with depth 2. All three groups belong to this grouper. Today a position under G1a becomes a position under G1. A position after G1 becomes one after G1b, because G1b is the last child. A position before G1 becomes one before G1a, because index 2 is one level deeper than index 1. All three answers are groups.

What I want for that forest is P as the parent in the first case and X as the neighbour in the other two. If the group rows are left out, X is the only real row that G1 holds, so it is both the first and the last thing a neighbour of G1 can refer to, and P is the nearest real row above G1a.

For the parent, the natural answer is to keep climbing. I take the parent id of the group and, as long as it is not 0 and names another of this grouper's groups, replace it with its own parent. From G1a the first step gives G1, which is a group, and the second gives P, which is not, so P is returned. The check for 0 comes before the row is looked up for the group test, so a group at the top level still ends in a lookup of the same parent id as today.

For the before neighbour a single forward scan is enough. The group's subtree is the run of deeper rows that follows it, and a parent always comes ahead of its children there. So if every row up to some point was a group of this grouper, the first one that is not must be held by the outer group either directly or through nested groups. For G1 the scan starts at index 2, passes over G1a and returns X from index 3. It also steps over an empty nested group and finds a real row behind it.

The after neighbour does not mirror this. Going backwards from the end of the subtree, the first row met may be a descendant of a real row, and that is too deep to serve as a neighbour. If X had a child Y, the last row reached inside G1a would be Y, while the right answer is still X. So I start from the last child, as the present code does, and walk back over the children only, skipping anything deeper than they are. A real child is returned at once. A nested group is searched in the same way, and if it yields nothing the walk goes on to the child ahead of it.

On the example, the walk for G1 starts at G1b, which is a group without children and gives nothing. Index 3 is at depth 3, deeper than the children at depth 2, so it is passed over. Index 2 is G1a, whose last child is X, and X is the result. Had G1a been empty too, the walk would stop at index 1, since G1 itself is less deep than its children, and the answer would be ROW_ZERO.

I considered a simpler version that only repeats the present lookups, calling convertAfter and convertBefore on their own results. It handles a chain of non-empty groups, but it fails as soon as the last or first nested group is empty. For G1 it would go to G1b, find no children and answer ROW_ZERO, although X is right there. Collecting all real rows of the group in one list and taking either end would also work, but it would look up every direct row of a large group just to find the last one.

ROW_ZERO keeps its meaning. A group that has no real rows in it at all still converts to it, as an empty group does today. I deliberately do not look outside such a group for a substitute among its siblings. That would alter the answer for plain empty groups, and in a move it could pick the very row that is being moved. A group missing from the forest also stays as it is on the before side: a negative index leads to ROW_ZERO now and must do so afterwards, which needs an explicit check because the depth at that index is read next.

For groups that are not nested the outcome does not change. The parent is not a group, so the climb ends after one step. The last child is real, so the backward walk returns it on its first turn. The first child is real, so the forward scan returns it straight away. The depth comparison becomes "deeper than the group" instead of "exactly one deeper", and for the row directly after the group that amounts to the same thing in a well-formed forest.

Under and AfterBefore keep their division of labour. Under still leaves the after and before rows alone even when those are groups, and AfterBefore still leaves the parent alone. The contract of convertPosition deserves to be written down with this, since subclasses are what uphold it: the part they translate must come out free of this grouper's groups. The comments that describe a single parent or a first child one level deeper need to follow the new behaviour.

Tests should pin down the example forest for all three parts of a position, then the variants that separate this approach from the simpler ones: a real child with descendants of its own as the last row, an empty group at either end with a real row beyond it, and a group that holds only empty groups. A group of another grouper nested inside should be returned as an ordinary row, because isMyGroup compares the creator id. Finally, a flat group, an empty one and a top-level one should give the same results as before.

@@ -3,6 +3,8 @@
  * rows instead. Each visit builds the same kind of action through the DomainAction factories,
  * keeping its rows and fragment and passing every position through convertPosition. Under handles
  * a group used as the parent. AfterBefore handles a group used as the after or before neighbour.
+ * Groups of this grouper may be nested in each other; the rows put in their place are never groups
+ * of this grouper themselves.
  * Both look up rows in the forest that ActionContext returns at the moment of conversion.
  */
 package com.almworks.jira.structure.forest.gfs;
@@ -61,6 +63,11 @@
     return DomainAction.remove(remove.getRow(), remove.getFragment(), convertPosition(remove.getPositionFrom()));
   }
 
+  /**
+   * Translates the part of the position that the subclass is responsible for. In the result, that
+   * part must not name any group of this grouper, however deeply the groups are nested. The rest of
+   * the position is passed on as it is.
+   */
   @NotNull
   protected abstract StructurePosition convertPosition(@NotNull StructurePosition position);
 
@@ -69,6 +76,10 @@
     return TransientRow.getCreatorId(row) == myGrouperId && TransientRow.getOriginalId(row) == 0;
   }
   
+  /**
+   * Replaces a group used as the parent with the nearest row above it that is not a group of this
+   * grouper.
+   */
   public static class Under extends GrouperConverter {
     public Under(long grouperId, ActionContext context) {
       super(grouperId, context);
@@ -81,15 +92,24 @@
     }
 
     private StructureRow convertUnder(StructureRow row) {
+      if (!isMyGroup(row))
+        return row;
       // A drop under a group becomes a drop under the group's parent in the current forest,
-      // keeping the same after and before rows.
-      if (isMyGroup(row))
-        return myContext.getRow(myContext.currentForest().getParent(row.getRowId()));
-      else
-        return row;
+      // keeping the same after and before rows. If the parent is a group of this grouper too, the
+      // search goes on upwards. A parent of 0 means the outermost group is at the top level.
+      Forest forest = myContext.currentForest();
+      long parent = forest.getParent(row.getRowId());
+      while (parent != 0 && isMyGroup(myContext.getRow(parent)))
+        parent = forest.getParent(parent);
+      return myContext.getRow(parent);
     }
   }
   
+  /**
+   * Replaces a group used as a neighbour with a real row from inside it: the last one for the after
+   * row, the first one for the before row. Nested groups of this grouper are looked into, and empty
+   * ones are skipped.
+   */
   public static class AfterBefore extends GrouperConverter {
     public AfterBefore(long grouperId, ActionContext context) {
       super(grouperId, context);
@@ -103,13 +123,8 @@
 
     private StructureRow convertAfter(StructureRow row) {
       if (isMyGroup(row)) {
-        long lastChild = myContext.currentForest().getLastChild(row.getRowId());
-        // A last child of 0 means the group has no children, so the row goes after nothing and
-        // ROW_ZERO is returned.
-        if (lastChild != 0)
-          return myContext.getRow(lastChild);
-        else
-          return StructureRow.ROW_ZERO;
+        // If the group holds no real rows, the row goes after nothing and ROW_ZERO is returned.
+        return findLast(myContext.currentForest(), row.getRowId());
       } else
         return row;
     }
@@ -117,18 +132,49 @@
     private StructureRow convertBefore(StructureRow row) {
       if (isMyGroup(row)) {
         Forest forest = myContext.currentForest();
-        // the row right after the group is its first child if it is one level deeper
-        int index = forest.indexOf(row.getRowId()) + 1;
-        // Example: for a group at index 4 with depth 1, a row at index 5 with depth 2 is returned.
-        // If that row has depth 1, it is a sibling and ROW_ZERO is returned. ROW_ZERO is also
-        // returned when the group is the last row, since index equals size, and when indexOf gives
-        // a negative result.
-        if (index > 0 && index < forest.size() && forest.getDepth(index) == forest.getDepth(index - 1) + 1)
-          return myContext.getRow(forest.getRow(index));
-        else
+        int index = forest.indexOf(row.getRowId());
+        if (index < 0)
           return StructureRow.ROW_ZERO;
+        // The rows inside the group are the deeper rows that follow it. Parents precede their
+        // children, so the first row that is not a group of this grouper is held by the group
+        // directly or through nested groups only.
+        // Example: for a group at index 4 with depth 1, a nested group at index 5 with depth 2 is
+        // passed over and a real row at index 6 with depth 3 is returned. If the row at index 5 has
+        // depth 1, it is a sibling and ROW_ZERO is returned.
+        int groupDepth = forest.getDepth(index);
+        for (int i = index + 1; i < forest.size() && forest.getDepth(i) > groupDepth; i++) {
+          StructureRow candidate = myContext.getRow(forest.getRow(i));
+          if (!isMyGroup(candidate))
+            return candidate;
+        }
+        return StructureRow.ROW_ZERO;
       } else
         return row;
     }
+
+    /**
+     * Returns the last real row that the group holds directly or through nested groups of this
+     * grouper, or ROW_ZERO if there is none.
+     */
+    private StructureRow findLast(Forest forest, long groupId) {
+      long lastChild = forest.getLastChild(groupId);
+      if (lastChild == 0)
+        return StructureRow.ROW_ZERO;
+      int index = forest.indexOf(lastChild);
+      int childDepth = forest.getDepth(index);
+      // Walk back over the children; the group itself is less deep and ends the loop.
+      for (int i = index; i >= 0 && forest.getDepth(i) >= childDepth; i--) {
+        // a deeper row belongs to one of the earlier children
+        if (forest.getDepth(i) > childDepth)
+          continue;
+        StructureRow child = myContext.getRow(forest.getRow(i));
+        if (!isMyGroup(child))
+          return child;
+        StructureRow nested = findLast(forest, child.getRowId());
+        if (nested.getRowId() != 0)
+          return nested;
+      }
+      return StructureRow.ROW_ZERO;
+    }
   }
 }
